The reminder-health banner opens a settings screen for the first unresolved delivery problem, but the intent it gets is used blindly. The vendor auto-start page is an explicit activity that many devices lack, and some settings actions do not exist on every Android release. In those cases tapping the banner's button crashes or does nothing. The settings intent should only point at a screen the device can actually open. Otherwise it should fall back to the app's own details page, and to the general settings screen as a last resort, so the button always leads somewhere useful.

Today buildSettingsIntent maps the issue type through StringUtils.ordinalOf to one of five screens and returns whatever intent the switch built. Nothing checks whether any installed activity can handle it. The comment on case 4 already admits the weakness: the intent names the com.miui.securitycenter auto-start activity explicitly, and if that activity is not installed, launching fails in the caller. The banner passes the result straight to context.startActivity with FLAG_ACTIVITY_NEW_TASK. An unresolvable intent therefore surfaces as an ActivityNotFoundException at the moment the user taps the button.

The risk is not limited to the vendor page. The notification settings actions in cases 0 and 1 are release-dependent. The battery-optimization request in case 3 can also be missing or stripped on some builds. Case 2 already handles one such gap by hand: below API 31 it swaps the exact-alarm request for APPLICATION_DETAILS_SETTINGS with the package URI. That tells me what a sensible fallback looks like in this file. When the specific screen is unavailable, the app's details page is the next best place, because every permission and notification toggle is reachable from there.

I want one rule applied after the switch, not per-case SDK checks. SDK checks only cover what is known by release number. They cannot tell whether a vendor package is installed, and they would have to be repeated in each branch. A resolution check against the PackageManager answers the real question for every case at once. So the switch stays exactly as it is, including the UnmatchedBranchException for unknown ordinals, and only the final return changes.

The helper takes the candidate intents in order and returns the first one that resolveActivity accepts with MATCH_DEFAULT_ONLY. That flag mirrors how startActivity treats implicit intents, which get the default category added. The candidates are the chosen screen, then the app details page built from the same pkg URI, then the plain android.settings.SETTINGS screen. If nothing resolves, the helper returns the last candidate, so the caller still gets an intent and nothing is worse than today. If the package manager itself cannot be obtained, the helper returns the first candidate unchanged, which is exactly today's behaviour. A single failed lookup is caught and counted as unresolved, and the loop moves on. That matches the capture-everything pattern collectIssues already uses around getNotificationChannel and isIgnoringBatteryOptimizations, where a throwable simply means no answer.

Here is a concrete case under the present lines. A device reports the brand "redmi", so collectIssues adds type 5, and its security app no longer ships AutoStartManagementActivity. The banner calls buildSettingsIntent with type 5 and gets the explicit component intent. startActivity then throws. Under the new lines, resolveActivity returns null for that component, and the details intent for the app's package resolves. The user lands on the app details page, where the auto-start related toggles are usually one tap away.

Second case: type 3 on an API 33 device, where canScheduleExactAlarms is false. Case 2 builds REQUEST_SCHEDULE_EXACT_ALARM with the package URI. The system settings app handles it, the first candidate resolves, and that same intent object is returned. Nothing changes for the common path. On an API 29 device the branch already yields APPLICATION_DETAILS_SETTINGS, which resolves first, and the duplicate second candidate is never consulted.

Caller compatibility holds. The signature, the parameters and the thrown exception for unknown ordinals all stay the same. The result is still a fresh Intent that the banner can call addFlags on. The only difference a caller sees is that an unresolvable screen is replaced by a resolvable one. The case 4 comment has to change, because it currently says the launch fails in the caller, and that stops being true. The javadoc also needs a sentence about the fallback. Its statement about which intents use the package URI stays accurate, since the app-details fallback is one of the intents it already names.

There is one thing outside this class to check. From API 30, package visibility filtering makes resolveActivity return null for packages the app has not declared. The manifest therefore probably needs a queries entry for the vendor security package, and possibly for the settings actions. Without it, Xiaomi users would always be routed to the details page instead of the auto-start screen. That is a degraded path rather than a crash, but it is not the intended one, so the manifest has to be checked alongside this change.

A test should pin down the ordering. With a package manager that resolves everything, each ordinal returns its original action or component. With one that resolves nothing but APPLICATION_DETAILS_SETTINGS, ordinals 0 to 4 come back as the details intent carrying the "package:" URI for the context's package. With one that resolves nothing at all, the general settings action comes back. With getPackageManager throwing, the original intent comes back unchanged. An unknown kind must still throw UnmatchedBranchException before any lookup happens.

The new import of PackageManager is the only dependency added. It is part of the same Android SDK the file already uses for PowerManager and NotificationManager. The helper lives next to sneakyThrow with the other private utilities, and no public name is added or renamed.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -227,6 +228,9 @@
     * Maps kind through StringUtils.ordinalOf to one of five settings screens, numbered 0 to 4. Any
     * other ordinal throws UnmatchedBranchException. The package URI is used only by the
     * exact-alarm, app-details and battery-optimization intents.
+    * When no installed activity handles the chosen screen, the app's details page is returned
+    * instead, and the general settings screen when even that cannot be resolved. The caller
+    * therefore receives an intent it can start whenever the package manager can answer.
     */
    public static Intent buildSettingsIntent(Context context, int kind) {
       Uri pkg = Uri.parse("package:" + context.getPackageName());
@@ -254,14 +258,17 @@
          break;
       case 4:
          // Targets an explicit vendor auto-start activity with no data URI. If that activity is
-         // not installed, launching the intent fails in the caller.
+         // not installed, the intent does not resolve and the fallback chain below replaces it
+         // with the app's details page.
          intent = (new Intent()).setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
          break;
       default:
          throw new UnmatchedBranchException();
       }
 
-      return intent;
+      // The chosen screen is kept when an installed activity handles it. Otherwise the app's
+      // details page is used, and the general settings screen when even that is missing.
+      return firstResolvable(context, intent, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", pkg), new Intent("android.settings.SETTINGS"));
    }
 
    /**
@@ -526,6 +533,34 @@
          return rect;
       }
       }
+   }
+
+   // Returns the first candidate that some installed activity handles. When none resolves, the
+   // last candidate is returned, so the caller still receives an intent to start. Without a
+   // package manager the first candidate is returned unchecked, as before the fallback existed.
+   private static Intent firstResolvable(Context context, Intent... candidates) {
+      PackageManager pm;
+      try {
+         pm = context.getPackageManager();
+      } catch (Throwable e) {
+         pm = null;
+      }
+
+      if (pm == null) {
+         return candidates[0];
+      }
+
+      for (Intent candidate : candidates) {
+         try {
+            if (pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+               return candidate;
+            }
+         } catch (Throwable e) {
+            // A lookup failure counts as unresolved, and the next candidate is tried.
+         }
+      }
+
+      return candidates[candidates.length - 1];
    }
 
    // Rethrows any throwable without having to declare it.
